Removing several selected VLANs at once is fragile. If the panel fails on one VLAN in the middle of a batch, the exception escapes the button handler. The rest of the batch is skipped and the user is never told what happened. The same applies when removing all VLANs.

The confirmation also just says "The vlan(s)", with no hint of how many will go. If the multi-selection turns out empty, the user confirms and nothing is removed.

The confirmation should state how many selected VLANs will be removed, and an empty selection should get the usual selection error. One failed VLAN should not stop the others, and failures should be reported in an error dialog.

Right now `performVlanRemoval` checks only `panel.getSelectedVlan()` before prompting. That is a single-row check, yet the action then works on `panel.getMultiSelectedVlans()`. The warning text for the per-selection case is the fixed argument "The vlan(s) ", so the user confirms without knowing the size of the batch.

After OK, the code loops over the multi-selection and calls `panel.removeVlan(vlan)` once per entry, with nothing around the call. A RuntimeException from one removal leaves the loop and the listener. Every later VLAN in the batch stays, and the user sees no dialog at all. `removeAllVlans()` behaves the same way.

There is also a quieter hazard. The loop iterates directly over the list the panel hands back. If that list is backed by the panel's selection state and `removeVlan` updates that state, iteration could skip entries or throw a ConcurrentModificationException. I think that is plausible, since a panel usually refreshes its table after a removal, but it still has to be checked. Copying the selection before doing anything removes the question entirely.

I want to take the selection once, before the prompt, and work from that copy. A small private helper, `collectSelectedVlans`, keeps the existing `getSelectedVlan() == null` test. It then fetches the multi-selection and returns null if that is null or empty; otherwise it returns a fresh ArrayList copy.

A null result sends the user to the existing "text.message.VlanSelection" error. That dialog moves into `showSelectionError` with the same key, title and option types, so that path looks unchanged. Taking the selection before the modal dialog rather than after it makes no practical difference, because the user cannot change the table while the modal prompt is open.

With the copy in hand, the warning can name the count. The argument passed to `ResourceManager.getString("text.message.VlanRemove", ...)` becomes "The " + size + " selected vlan(s) ". The all-VLANs argument stays "All VLANs ". I keep using the same resource key with a different argument rather than inventing a new key, because I don't know which keys the resource bundle holds. The OK/Cancel handling and the comment about option indices stay as they are.

For the removal itself, each `removeVlan` call gets its own try/catch on RuntimeException. Failures are counted, the last exception's text is kept, and the loop continues. Once the loop ends, a non-zero count produces an error dialog through a new `showRemovalError`. I use `e.toString()` rather than `getMessage()` so that an exception without a message still shows its class instead of "null". `removeAllVlans()` gets the same guard with its own short message.

I considered stopping at the first failure and reporting it. That is simpler, but it leaves the user holding an arbitrary half-removed selection, and that is exactly what is wrong today. I also considered listing the names of the failed VLANs. The only thing I know about VlanDO is its type, though, so a count plus the last error is the honest choice. No new imports are needed, since ArrayList and JOptionPane are already imported.

Two examples. Take three selected VLANs where the second removal throws. Today the first is removed, the exception escapes, the third stays, and nothing is shown. After the change, the first and third are removed, and an error reads "1 of 3 VLAN(s) could not be removed: " followed by the exception text. Or take a row focused but an empty multi-selection. Today the warning appears, OK does nothing, and no message follows. After the change, the selection error shows and no warning appears. The header comment is updated to describe the copied selection, the count in the warning and the failure reporting.

Tests should cover four things. First, a mocked panel whose `removeVlan` throws on one element: the others are still removed and exactly one error dialog appears. Second, an empty multi-selection yields the selection error and no removal calls. Third, the warning argument carries the selection size. Fourth, the all-VLANs path still calls `removeAllVlans()` once on OK and not at all on Cancel or close.

@@ -1,7 +1,9 @@
 /*
  * Removes either every VLAN or the VLANs multi-selected in a VLAN configuration panel, depending
  * on the flag fixed at construction. In the per-selection case it first checks that a row is
- * selected. An OK/Cancel warning then decides whether the panel's remove methods are called.
+ * selected and takes a copy of the selection, whose size the warning names. An OK/Cancel
+ * warning then decides whether the panel's remove methods are called; a VLAN that fails to
+ * be removed does not stop the others, and failures are reported in an error dialog.
  */
 package com.obroren.hba.gui.vlan.action;
 
@@ -31,18 +33,35 @@
       public void actionPerformed(ActionEvent ev) {
             performVlanRemoval();
       }
+
+      /**
+       * Returns a copy of the multi-selected VLANs, or null when nothing usable is selected.
+       * The copy keeps the removal loop independent of the panel's own selection list.
+       */
+      private ArrayList<VlanDO> collectSelectedVlans() {
+            if (panel.getSelectedVlan() == null) {
+                  return null;
+            }
+            ArrayList<VlanDO> selected = panel.getMultiSelectedVlans();
+            if (selected == null || selected.isEmpty()) {
+                  return null;
+            }
+            return new ArrayList<VlanDO>(selected);
+      }
       
       /**
        * Public, and carries all the logic of actionPerformed, so calling it directly gives the
        * same prompts and removals.
        */
       public void performVlanRemoval(){
-    	  	if (!isRemoveAll && panel.getSelectedVlan() == null) {
-    			JOptionPane.showConfirmDialog(panel, ResourceManager
-    					.getString("text.message.VlanSelection"), "HCM Message",
-    					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-    			return;
-    		}
+    	  	ArrayList<VlanDO> vlans = null;
+    	  	if (!isRemoveAll) {
+    	  		vlans = collectSelectedVlans();
+    	  		if (vlans == null) {
+    	  			showSelectionError();
+    	  			return;
+    	  		}
+    	  	}
     		
     		String warningMsg = "";
 
@@ -51,7 +70,7 @@
     					"text.message.VlanRemove", "All VLANs ");
     		} else {
     			warningMsg = ResourceManager.getString(
-    					"text.message.VlanRemove", "The vlan(s) ");
+    					"text.message.VlanRemove", "The " + vlans.size() + " selected vlan(s) ");
     		}
 
     		Object[] options = {"OK","Cancel"};
@@ -64,15 +83,40 @@
     		if (option != 1 && option != JOptionPane.CLOSED_OPTION) {
     			if (isRemoveAll) {
     				// call method to remove all vlans
-    				panel.removeAllVlans();
+    				try {
+    					panel.removeAllVlans();
+    				} catch (RuntimeException e) {
+    					showRemovalError("The VLANs could not all be removed: " + e.toString());
+    				}
     			} else {
-    				//get multi selected vlans !!!
-    				ArrayList<VlanDO> vlans = panel.getMultiSelectedVlans();
-    				// Removal goes one VLAN at a time through the panel.
+    				// Removal goes one VLAN at a time through the panel; a failure on one
+    				// VLAN does not stop the rest, and failures are reported afterwards.
+    				int failed = 0;
+    				String lastError = null;
     				for(VlanDO vlan : vlans){
-    					panel.removeVlan(vlan);
+    					try {
+    						panel.removeVlan(vlan);
+    					} catch (RuntimeException e) {
+    						failed++;
+    						lastError = e.toString();
+    					}
+    				}
+    				if (failed > 0) {
+    					showRemovalError(failed + " of " + vlans.size()
+    							+ " VLAN(s) could not be removed: " + lastError);
     				}
     			}
     		}
       }
+
+      private void showSelectionError() {
+    	  	JOptionPane.showConfirmDialog(panel, ResourceManager
+    	  			.getString("text.message.VlanSelection"), "HCM Message",
+    	  			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      }
+
+      private void showRemovalError(String message) {
+    	  	JOptionPane.showConfirmDialog(panel, message, "HCM Message",
+    	  			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      }
 }
